The Cartesian system exposes its six value axes, twelve axis grids and three planes only through fixed accessors such as xAxis(), syAlongZ() or xzPlane(). Code that picks an element at runtime, for example from a saved configuration or a user choice like "grid of SY along Z", has to write its own long switch over all of them. I want the system to hand back an axis, a grid or a plane from its name, with case and spacing ignored and either letter order for planes. Invalid or missing names should fail with a clear message, not a null.

The class is a thin wrapper whose accessors each forward to one native call. There is one accessor per element: xAxis through szAxis for the six value axes, xAlongY through szAlongY for the twelve grids, and yzPlane, xzPlane and xyPlane for the planes. The only selector that takes a parameter is valueAxisForKind(int kind), which uses an integer kind, probably from the Chart3D constants. Nothing accepts a name. The comment above yzPlane already sets out the naming scheme, axisAlongOther, where yAlongX is the Y axis grid laid along X. That scheme is regular enough that a lookup by name almost writes itself, but every caller has to build it again.

The wrapper layer that sits above this class assigns each axis and each grid field with its own hand-written line, one per accessor. That is fine for a fixed wrapper. It does not help code that only knows at runtime which element it wants, such as a settings screen that styles "the SZ grid along X" or a loader that reads element names from a stored layout. Those callers currently need a twelve-way branch for the grids alone.

I am keeping the feature on the Java side and building it only from the native accessors that already exist. I could add one native lookup per element family, but I do not know whether the native class has anything like that, and an extra native entry point means more binding surface for something that is plain dispatch. Since each accessor already returns the shared native object, a Java lookup that calls the matching accessor gives exactly the object the direct accessor would.

The public surface will be three methods: axis(String name), grid(String axis, String along) and plane(String name). The grid method takes two arguments and not one combined string like "sxAlongZ", because the two parts mean different things. The first is one of the six value axes and the second is one of the plain axes X, Y or Z. Splitting them lets the error message say which part is wrong and keeps me from parsing camel case. To make the accepted names discoverable, I am adding two public constant arrays next to the class header, one for the six axis names and one for the three plane names. The error messages print them through Arrays.toString, so the message and the list of valid names cannot drift apart.

Names are normalised by a private helper. It trims the name and lowercases it with Locale.ROOT so the result does not depend on the device's default locale, and it turns a null name into an IllegalArgumentException that names the role of the argument ("axis", "along" or "plane"). Once normalised, the axis lookup switches on the six strings. The grid lookup switches on the axis key, a colon and the along key, covering the twelve combinations that have accessors. The plane lookup accepts both letter orders, because a plane has no direction: "xy" and "yx" both give xyPlane, and the same holds for xz/zx and yz/zy.

Here is what a caller gets. For grid("SZ", "x") there is no way to ask this class today, so the caller needs its own branch that ends in szAlongX(). With the new lines the two names normalise to "sz" and "x", the key becomes "sz:x", and the call returns szAlongX(). For plane(" YX ") the name normalises to "yx", which matches the second form of the xy pair and returns xyPlane(). A call like axis(" Sy ") returns syAxis().

Unknown names throw IllegalArgumentException and never return null. A null would only surface later as a crash far from the typo, and no accessor on this class returns null by design. The messages quote the name exactly as the caller passed it, not the normalised form, so the caller can recognise their own input. Examples: Unknown axis "w", expected one of [x, y, z, sx, sy, sz]. No grid of axis "x" along "x". The second covers combinations that simply do not exist: an axis laid along itself, or along a secondary axis such as grid("x", "sy"). The grid message does not list valid pairs, because twelve pairs would be noise. The grid method's Javadoc states the rule instead.

The colon in the grid key is safe. Every valid key is one of twelve exact strings. If a caller passes something odd such as axis "x:" with along "y", the key becomes "x::y", which matches nothing and falls through to the exception. Empty strings normalise to "", which matches nothing in any of the three lookups and is reported as unknown.

Nothing existing changes. The native accessors keep their signatures and behaviour, the wrapper above keeps calling them as before, and the new methods only read. No serialised format is touched, because serializeToDict and deserializeFromDict are left as they are and the names exist only in memory. The two constant arrays are public and could in theory be mutated by a caller. That would only affect the text of error messages, never which element a name resolves to, because the switches hold their own literals.

Two comments need updating so they stay accurate. The class comment should say that axes, grids and planes can also be looked up by name. The comment on the grid accessors should say that the grid and plane name lookups reach the same shared native objects, so changes made through them also affect the chart directly. The new methods get their own Javadoc with the accepted forms and the exception.

The only imports needed are java.util.Arrays for the messages and java.util.Locale for the case folding. Both are standard library and go below the existing NColor import. I am not using String.join or streams, so the code does not need a newer language level. The string switch needs Java 7, which I expect the project already has.

I am placing the plane lookup right after xyPlane, the axis lookup right after valueAxisForKind since both are selectors for value axes, and the grid lookup plus the private normaliser at the end after zAxis. Each sits next to the accessors it dispatches to.

A test should pin down the full mapping. All twelve grid pairs should return the same object as their direct accessor, all six axis names the same as xAxis through szAxis, and all six plane spellings the same as the three plane accessors. Those checks need a live native chart. The error paths do not reach native code before throwing: null names, empty names, unknown names, and pairs like ("x", "x") and ("sx", "sy"). They can be checked against the exception messages directly, including that the message quotes the raw input.

@@ -5,11 +5,21 @@
 import com.evnezo.NFoundation.NObjectNonExistent;
 import com.evnezo.NGraphics.NColor;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Cartesian coordinate system: three axes X, Y and Z plus SX, SY and SZ, two grids per axis and
- * three planes, and the crosshairs.
+ * three planes, and the crosshairs. Axes, grids and planes can also be looked up by name through
+ * axis(String), grid(String, String) and plane(String).
  */
 public class Chart3DCartesianSystem extends Chart3DCoordSystem {
+    /** Names accepted by axis(String) and as the first argument of grid(String, String). */
+    public static final String[] AXIS_NAMES = { "x", "y", "z", "sx", "sy", "sz" };
+
+    /** Names accepted by plane(String); the letters may also be given in reverse order. */
+    public static final String[] PLANE_NAMES = { "yz", "xz", "xy" };
+
     public static native Chart3DCartesianSystem cartesianSystem(Chart3D chart); /*
 		return reinterpret_cast<intptr>(Chart3DCartesianSystem::cartesianSystem(reinterpret_cast<Chart3D*>(chart)).get());
 	*/
@@ -23,7 +33,8 @@
     /**
      * Grid accessors follow the pattern axisAlongOther, e.g. yAlongX gives the Y axis grid laid
      * along X. The plane accessors return the shared native objects, so changes to them affect the
-     * chart directly.
+     * chart directly. The name lookups grid(String, String) and plane(String) return the same
+     * shared objects, so changes made through them affect the chart directly as well.
      */
     public native Chart3DAxesPlane yzPlane(); /*
 		return reinterpret_cast<intptr>(m0->yzPlane().get());
@@ -37,6 +48,27 @@
 		return reinterpret_cast<intptr>(m0->xyPlane().get());
 	*/
 
+    /**
+     * Returns the plane named by its two axes, e.g. "xy". Case and surrounding spaces are ignored
+     * and the letters may come in either order, so "YX" gives the same plane as "xy".
+     *
+     * @throws IllegalArgumentException if name is null or does not name one of PLANE_NAMES.
+     */
+    public Chart3DAxesPlane plane(String name) {
+        String key = normalizeName(name, "plane");
+        if (key.equals("yz") || key.equals("zy")) {
+            return yzPlane();
+        }
+        if (key.equals("xz") || key.equals("zx")) {
+            return xzPlane();
+        }
+        if (key.equals("xy") || key.equals("yx")) {
+            return xyPlane();
+        }
+        throw new IllegalArgumentException("Unknown plane \"" + name + "\", expected one of "
+                + Arrays.toString(PLANE_NAMES));
+    }
+
     /** Determines whether underlying value axes have data on them. */
     public native boolean hasDataOnAxes(); /*
 		return m0->hasDataOnAxes();
@@ -179,6 +211,32 @@
 		return reinterpret_cast<intptr>(m0->valueAxisForKind(kind).get());
 	*/
 
+    /**
+     * Returns the value axis with the given name, one of AXIS_NAMES. Case and surrounding spaces
+     * are ignored, so "SY" gives the same axis as syAxis().
+     *
+     * @throws IllegalArgumentException if name is null or does not name one of AXIS_NAMES.
+     */
+    public Chart3DValueAxis axis(String name) {
+        switch (normalizeName(name, "axis")) {
+            case "x":
+                return xAxis();
+            case "y":
+                return yAxis();
+            case "z":
+                return zAxis();
+            case "sx":
+                return sxAxis();
+            case "sy":
+                return syAxis();
+            case "sz":
+                return szAxis();
+            default:
+                throw new IllegalArgumentException("Unknown axis \"" + name + "\", expected one of "
+                        + Arrays.toString(AXIS_NAMES));
+        }
+    }
+
     public native Chart3DAxisGrid xAlongY(); /*
 		return reinterpret_cast<intptr>(m0->xAlongY().get());
 	*/
@@ -214,4 +272,52 @@
     public native Chart3DValueAxis zAxis(); /*
 		return reinterpret_cast<intptr>(m0->zAxis().get());
 	*/
+
+    /**
+     * Returns the grid of the given axis laid along another axis, following the axisAlongOther
+     * pattern: grid("y", "x") is yAlongX(). The axis is one of AXIS_NAMES; along is one of the
+     * plain axes "x", "y" or "z" other than the axis itself. Case and surrounding spaces are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if a name is null or the pair names no grid.
+     */
+    public Chart3DAxisGrid grid(String axis, String along) {
+        String axisKey = normalizeName(axis, "axis");
+        String alongKey = normalizeName(along, "along");
+        switch (axisKey + ":" + alongKey) {
+            case "x:y":
+                return xAlongY();
+            case "x:z":
+                return xAlongZ();
+            case "y:x":
+                return yAlongX();
+            case "y:z":
+                return yAlongZ();
+            case "z:x":
+                return zAlongX();
+            case "z:y":
+                return zAlongY();
+            case "sx:y":
+                return sxAlongY();
+            case "sx:z":
+                return sxAlongZ();
+            case "sy:x":
+                return syAlongX();
+            case "sy:z":
+                return syAlongZ();
+            case "sz:x":
+                return szAlongX();
+            case "sz:y":
+                return szAlongY();
+            default:
+                throw new IllegalArgumentException("No grid of axis \"" + axis + "\" along \"" + along + "\"");
+        }
+    }
+
+    private static String normalizeName(String name, String what) {
+        if (name == null) {
+            throw new IllegalArgumentException("The " + what + " name must not be null");
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
